When renaming a friend, deleting a relation or saving the relation order fails on the friends list, the screen only learns that a Failure happened. The name, profile id or positions that were sent are gone, so offering "try again" means that the user repeats the step or every caller keeps its own copy.

Let the view model send the latest failed request of each of these three kinds again with the same input, and tell the caller whether there was anything to send. An outdated request must never be repeated over a newer one. Existing calls and results stay as they are.

The three actions that change something, `changeFriendName`, `deleteLink` and `saveRelationPosition`, all have the same shape. Each builds a params object inline, passes it to its use case and gives `result` two method references, the failure handler first. The params object exists only as an argument of that one call. Once the callback has run, nothing in the view model can say which name, profile id or positions string was sent.

The failure side makes this matter. As the file comment says, a handler logs the Failure and assigns it to its LiveData, and that value carries no input. For a rename this is the most awkward, because the fragment takes `user_id` and `name` from a result bundle and passes them straight on. After a failure, a retry would need that bundle again or a second copy of its contents in the fragment.

Take `changeFriendName(7, "Ann")` with a failing use case. Under the present lines, `ChangeFriendNameParams("Ann", 7)` is built, the call fails, `onNameChangeFailed` receives the Failure, and the pair 7 and "Ann" is lost to the view model. With the new lines the same Failure reaches the same handler, but the params object is kept, and `retryChangeFriendName()` sends exactly that object again and returns true. If nothing has failed, it returns false and sends nothing.

I could put the input into the published error instead, so that the screen gets the Failure together with what caused it. That would change the type of LiveData fields that the fragment probably observes already, and it would still leave each caller to hold the values and pass them back. Keeping the input in the view model leaves the published types alone and reduces the caller's part to one call.

The simplest version is one nullable field per action, set on failure and cleared on success. That goes wrong as soon as two requests of one kind overlap. Suppose the positions "1,2,3" are sent, then "2,1,3", the second save succeeds and the first one fails afterwards. A plain field would now hold "1,2,3", and a retry would put the old order over the newer one that has just been saved.

So I need to know which request is the latest, not only which one failed. A small private class, `RetrySlot`, holds both. `onStarted` records the params as `latest` and clears `failed`, and `onFailed` stores the params only if they are the same object as `latest`. In the overlapping example the late failure of "1,2,3" is compared with the object for "2,1,3", does not match, and `failed` stays null. `retrySaveRelationPosition()` then returns false.

The comparison uses `===` on purpose. Two requests can carry equal values, for example when the user enters the same name twice, and the params types may well define equality by value. Identity separates the two requests in any case. It also means that the success handlers need no change, because starting a request has already cleared the slot and only a failure of that same request can fill it again.

Order matters inside the failure callback. The slot has to be filled before the handler assigns the LiveData, because an active observer can be called during that assignment and may ask for a retry at once. That is why the callback becomes a lambda that calls `onFailed(params)` first and then the existing handler. A retry goes through the same private send function as a first attempt, so it clears the slot itself. A second tap while the repeated request is running finds nothing to send and returns false.

Each kind gets its own slot, so a failed deletion does not push out a failed rename. Within one kind only the latest request counts. If a rename of friend 5 fails and friend 6 is renamed next, the first rename can no longer be repeated. A queue of failures would cover that, but the screen would then have to say which entry it means, and that is more than a "try again" prompt needs. The profile fetch stays out of this, because it probably has no user input to lose and can simply be requested again.

`deleteLink` differs from the other two in that it calls its use case directly and not through `startJob`. I keep that difference, since I don't know the reason for it and a retry should behave like the first attempt. The comment about it describes the call itself, so it moves to the private function that now makes the call. The file comment also has to change, because it says that every public action builds its own params, and the retry actions reuse params that were kept.

For existing callers nothing moves. The three public functions keep their names, parameters and Unit result, the constructor is untouched, and every outcome still goes through the same handlers. The fragment falls back to an empty string when the profile id is absent, and such a call is still passed on unchanged. If it fails, a retry sends that empty string again, which is no worse than the first attempt. The kept params live only in the view model, so they disappear with it, and offering the retry on the screen remains separate work.

Tests should use fake use cases that capture the callback, so that the test decides when each request ends. For each kind, one test should fail a request, call the retry and check that the same params arrive a second time and that the result is true. Others should check false before any request, after a success, and on a second retry while the first is still running. The most important one is the overlap: start "1,2,3", start "2,1,3", complete the second, fail the first, and check that the Failure is still published but the retry sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs four use cases (profile fetch, relation deletion, saving relation positions and renaming a
  * friend) and republishes each outcome as an Event on a pair of LiveData fields, one for success
- * and one for Failure. Each public action builds that use case's params and hands it a callback
- * that gives result the failure handler first and the success handler second. The matching private
- * handler logs the value with Timber and assigns it to its LiveData. A profile update Flow is
+ * and one for Failure. Each action hands its use case the params and a callback that gives result
+ * the failure handler first and the success handler second. The matching private handler logs the
+ * value with Timber and assigns it to its LiveData. The latest rename, deletion or positions save
+ * keeps its params when it fails, so that it can be sent again. A profile update Flow is
  * created once at construction and exposed as user, beside mutable screen state that callers read
  * and set.
  */
@@ -74,13 +75,34 @@
 
     var isInEditMod = false
 
+    private val nameChangeRetry = RetrySlot<ChangeFriendName.ChangeFriendNameParams>()
+    private val deletionRetry = RetrySlot<DeleteRelation.DeleteRelationParams>()
+    private val positionsRetry = RetrySlot<SaveRelationPositions.SaveRelationPositionsParams>()
+
     /**
      * The argument order differs from the params constructor, which takes name first and then id.
      */
     fun changeFriendName(id: Int, name: String){
+        sendNameChange(ChangeFriendName.ChangeFriendNameParams(name, id))
+    }
+
+    /**
+     * Sends the latest rename again if it failed; returns false when there is nothing to retry.
+     */
+    fun retryChangeFriendName(): Boolean {
+        val params = nameChangeRetry.failed ?: return false
+        sendNameChange(params)
+        return true
+    }
+
+    private fun sendNameChange(params: ChangeFriendName.ChangeFriendNameParams) {
+        nameChangeRetry.onStarted(params)
         startJob {
-            changeFriendName(ChangeFriendName.ChangeFriendNameParams(name, id)) {
-                it.result(::onNameChangeFailed, ::onNameChangeSucceed)
+            changeFriendName(params) {
+                it.result({ failure ->
+                    nameChangeRetry.onFailed(params)
+                    onNameChangeFailed(failure)
+                }, ::onNameChangeSucceed)
             }
         }
     }
@@ -98,12 +120,29 @@
     }
 
     /**
-     * Unlike the other actions, the use case is invoked directly here instead of inside startJob;
-     * a successful delete yields a String, which is passed on as is.
+     * A successful delete yields a String, which is passed on as is.
      */
     fun deleteLink(profileID: String) {
-        deleteRelation(DeleteRelation.DeleteRelationParams(profileID)) {
-            it.result(::deletingFailed, ::deletingCompleted)
+        sendDeletion(DeleteRelation.DeleteRelationParams(profileID))
+    }
+
+    /**
+     * Sends the latest deletion again if it failed; returns false when there is nothing to retry.
+     */
+    fun retryDeleteLink(): Boolean {
+        val params = deletionRetry.failed ?: return false
+        sendDeletion(params)
+        return true
+    }
+
+    private fun sendDeletion(params: DeleteRelation.DeleteRelationParams) {
+        deletionRetry.onStarted(params)
+        // Unlike the other actions, the use case is invoked directly instead of inside startJob.
+        deleteRelation(params) {
+            it.result({ failure ->
+                deletionRetry.onFailed(params)
+                deletingFailed(failure)
+            }, ::deletingCompleted)
         }
     }
 
@@ -122,9 +161,27 @@
      * the updated UserModel.
      */
     fun saveRelationPosition(positions: String) {
+        sendPositions(SaveRelationPositions.SaveRelationPositionsParams(positions))
+    }
+
+    /**
+     * Sends the latest positions again if saving them failed; returns false when there is nothing
+     * to retry.
+     */
+    fun retrySaveRelationPosition(): Boolean {
+        val params = positionsRetry.failed ?: return false
+        sendPositions(params)
+        return true
+    }
+
+    private fun sendPositions(params: SaveRelationPositions.SaveRelationPositionsParams) {
+        positionsRetry.onStarted(params)
         startJob {
-            savePositions(SaveRelationPositions.SaveRelationPositionsParams(positions)) {
-                it.result(::savePositionError, ::savePositionSuccess)
+            savePositions(params) {
+                it.result({ failure ->
+                    positionsRetry.onFailed(params)
+                    savePositionError(failure)
+                }, ::savePositionSuccess)
             }
         }
     }
@@ -156,4 +213,24 @@
         Timber.e(failure.toString())
         _globalProfileError.value = Event(failure)
     }
+
+    /**
+     * Keeps the params of the latest request of one kind if it failed. A late failure of an older
+     * request is ignored, so a retry never overrides newer input.
+     */
+    private class RetrySlot<P : Any> {
+        private var latest: P? = null
+
+        var failed: P? = null
+            private set
+
+        fun onStarted(params: P) {
+            latest = params
+            failed = null
+        }
+
+        fun onFailed(params: P) {
+            if (params === latest) failed = params
+        }
+    }
 }
